When this screen opens inside a remote folder, the title over the file list is often wrong. If the root folder has not been recorded yet, every folder is titled as the home folder. A path that ends in a separator, such as a bare drive, gets an empty title. The title should name the folder actually shown, so the user knows where they are.

In onCreate, when FileAdapter.currentPath is not empty, the title is chosen in two steps. If the path ends with rootPath, showPath gets the home string. Otherwise any "//" is turned into "/" and the text after the last "/" becomes the title. Both steps go wrong on real input. rootPath starts as "", and String.endsWith("") is true for every string. So until something assigns rootPath, every folder gets the home title. The second step assumes the path does not end in a separator. A drive-level path like "D://" becomes "D:/", lastIndexOf("/") is 2, and substring(3) is the empty string, so the title line goes blank.

Two examples. With rootPath "" and currentPath "C://Users", today the first test passes and the title is the home text; afterwards the empty rootPath is skipped, the path becomes "C:/Users", and the title is "Users". With rootPath "C:" and currentPath "D://", today the title is ""; afterwards the trailing "/" is stripped to give "D:", there is no slash left, and the whole string "D:" is the title.

The fix stays inside that block. The home test only applies when rootPath is non-empty. That matches what the field means: an empty value has not been set and should match no folder. After the separators are normalised, trailing "/" characters are stripped. The loop stops at length 1, so a path that is only "/" is kept rather than becoming empty. As a last guard, the substring after the last slash is only used when the slash is not the final character. Otherwise the whole string is shown. I considered changing how rootPath gets its value, but it is assigned elsewhere, probably from a listing reply, and the back-key code also compares against it. Treating "" as "unset" at the point of use is the narrow, safe choice.

The back key compares rootPath with equals, not endsWith. An empty rootPath can only equal an empty currentPath, and that case already falls through to the root request, so the key handling needs nothing. Only the doc comment on rootPath changes. It now says that a path ending in it shows the home title once it is set, and that while empty it marks no folder as home. Paths that already produced a sensible title, such as "C://Users//docs" with a set rootPath that does not match, still give "docs". Paths that really end in a set rootPath still give the home text. The root branch with an empty currentPath is untouched.

A test should pin down three things with rootPath empty and set. An empty rootPath never yields the home title. A path ending in "//" yields its last real segment instead of "". A path consisting of a single segment, like "C:", is shown as is.

@@ -63,8 +63,9 @@
      */
     static TextView countLabel;
     /**
-     * Compared with FileAdapter.currentPath: a path ending in it shows the home title in onCreate,
-     * and equality stops the back key from climbing further.
+     * Compared with FileAdapter.currentPath: once set, a path ending in it shows the home title in
+     * onCreate, and equality stops the back key from climbing further. While it is empty, onCreate
+     * treats no folder as the home folder.
      */
     public static String rootPath = "";
     public static ListView fileListView;
@@ -452,14 +453,21 @@
 
         if (!FileAdapter.currentPath.equals("")) {
             String fixedPath = FileAdapter.currentPath;
-            if (fixedPath.endsWith(rootPath)) {
+            // An empty rootPath has not been set yet and matches no folder; endsWith("") would
+            // otherwise be true for every path.
+            if ((!rootPath.equals("")) && (fixedPath.endsWith(rootPath))) {
                 showPath(XTApplication.getInstance().getCurrentActivity().getString(R.string.home));
             } else {
                 if (fixedPath.contains("//")) {
                     fixedPath = fixedPath.replace("//", "/");
                 }
+                // Separators left at the end, as in a drive root, would otherwise leave an empty
+                // title.
+                while ((fixedPath.length() > 1) && (fixedPath.endsWith("/"))) {
+                    fixedPath = fixedPath.substring(0, fixedPath.length() - 1);
+                }
                 int lastSlash = fixedPath.lastIndexOf("/");
-                if (lastSlash >= 0)
+                if ((lastSlash >= 0) && (lastSlash < fixedPath.length() - 1))
                     showPath(fixedPath.substring(lastSlash + 1));
                 else
                     showPath(fixedPath);
